An update prompt can vanish before the update is installed. If the user refuses the install permission after a download, or backs out of the system installer, nothing asks again, so even a forced update is left behind, and backing out also throws the download away.

The latest prompt should return in both cases, and confirming it should reuse the downloaded APK. A file that comes back from the installer twice should be fetched afresh. A download that finishes while the app is in the background should wait for the user's return. Once the update is installed, the leftover APK should be deleted.

The install flow keeps its state in one nullable field, `pendingInstallApkFile`. That field says that a file is on its way to being installed, but not how far it has got. The helper therefore cannot tell a user who is looking at the unknown-sources screen from one who is looking at the installer, and it reacts to neither of them coming back empty-handed.

The permission case shows this first. `onRequestInstallResult` launches the installer when `canRequestPackageInstalls()` is true, and otherwise it only sets `pendingInstallApkFile` to null. After a fresh download the prompt has probably already given way to the progress dialog, so a refusal leaves the user in the app with nothing on screen about the update. For `FORCE_UPDATE` that defeats the purpose of the type.

The installer case is worse. As soon as `startActivity(installIntent)` returns, `launchInstall` sets the field to null and calls `clearPendingInstallPref()`. The start of the installer is treated as success, although the user can still press back there. When that happens nothing runs on return, and the saved record that would let `downloadedApkForCurrentUrl` find the file is gone.

Take version 41 installed and a downloaded APK with version 42. Under the present lines the user opens the installer, presses back and sees no prompt. If a later version check does prompt again, the URL lookup gives null and `update` downloads the same 42 a second time. Under the new lines the return brings the prompt back, the record is still there, 42 is greater than 41, and confirming goes straight to the installer.

I replace the nullable field with a small sealed class, `InstallStage`. Its stages are `None`, `Deferred`, `AwaitingPermission`, `InstallerStarting` and `InstallerOpen`, and each one except `None` carries its file. A second boolean beside the nullable file would also work, but the two could then disagree. With the file inside the stage, `update` can still prefer a file that is already in progress by reading `installStage.apk`.

The helper also has to learn that the user is back from the installer. Using `startActivityForResult` looks tempting because the permission screen already works that way, but the install intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task reports a cancel at once. Dropping the flag would put the installer in the app's own task, where replacing the app would probably close its final screen as well. I keep the intent as it is and observe the activity's lifecycle instead.

A plain check on resume is not enough. When permission has just been granted, `onRequestInstallResult` launches the installer, and the activity result is delivered before the host's own resume. That resume would look like a return from an installer the user has not seen yet. So the stage begins as `InstallerStarting`, becomes `InstallerOpen` only on `ON_PAUSE`, and only a resume in `InstallerOpen` counts as a return.

The lifecycle also covers a download that completes in the background. Recent Android versions can block an activity start from there without throwing, so the `catch` in `launchInstall` would not notice. `continueInstall` checks whether the activity is at least `STARTED`; if it is not, it stores `Deferred` and carries on at the next resume. This step is separate from `installApk` so that the resumed install does not call `savePendingInstallPref` again, which could record the file under a link that has changed in the meantime.

Keeping the record after the installer starts has a cost. An APK can parse correctly, have a higher version and still be refused by the installer, for example because of its signature. Offering that file for ever would trap a user behind a forced prompt. I therefore count returns in `installerReturns`. With `MAX_INSTALLER_RETURNS` at 2, the first return keeps the file, the second one discards it, and the next confirm downloads again. The counter goes back to 0 when a download starts.

The record now also survives a successful update, so something has to clean it up. `listenToAutoUpdateViewModel` calls `discardInstalledApk`, which deletes the saved file if it is no longer newer than the installed app. After an update from 41 to 42, the saved 42 is not greater than the installed 42, so the file and its record go. The check reads the archive on the calling thread, but only when a saved file exists.

That cleanup needs the same version question that `isCachedApkStale` and `isApkNewerThanInstalled` already answer from opposite sides. I would rather not add a third caller to a pair that must be kept in step, so `isCachedApkStale` goes and its caller negates `isApkNewerThanInstalled`. The result for a cached file is the same: an archive that cannot be parsed, belongs to another package or has a version at or below the installed one is still deleted.

`showDialog` needs a change too, because the returning prompt is built from `lastUpdateType` and `lastUpdateMessage`. Today those are stored only when a dialog is really shown. If an optional update is downloading and the next check reports a forced one, the early return loses it, and a failed download reopens the optional prompt. The new version stores both values first and then decides whether to show anything. It also updates whether the visible progress dialog can be cancelled, so a forced update cannot be escaped there. A null message still shows nothing and stores nothing.

`AuthActivity` already forwards the request code and result code and calls `listenToAutoUpdateViewModel`, so its calls keep their signatures. The observer is registered in that method and removed in `onDestroy`. If the activity is added as an observed owner while already resumed, the events it catches up on arrive with the stage at `None` and do nothing. When a recreated helper has no message yet, a refusal shows nothing until the next version check supplies one.

Tests should pin down the order of events. A refusal must show the last prompt, with the file still found on the next confirm. The sequence launch, resume, pause, resume must prompt once, on the last resume, and so must launch, pause, resume. Two returns must remove the file and one must not. A completion in a stopped activity must start nothing until resume, and a forced message that arrives during an optional download must decide the prompt that follows a failure.

@@ -5,6 +5,7 @@
  * SharedPreferences, so a later confirm can reuse a download that is still newer than the
  * installed app. On Android O and up without install permission, it opens the unknown-sources
  * settings screen and resumes in onRequestInstallResult, which the host activity must forward.
+ * If the user refuses the permission or backs out of the installer, the last prompt comes back.
  */
 package tv.jalvatec.ui.main.functionality
 
@@ -26,6 +27,8 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import tv.jalvatec.tools.dialog.closeDialog
@@ -58,6 +61,28 @@
  */
 private const val KEY_PENDING_APK_PATH = "pending_install_apk_path"
 private const val KEY_PENDING_APK_URL = "pending_install_apk_url"
+/**
+ * After this many returns from the installer with the same download, the file is dropped, so an
+ * APK that the installer keeps refusing is fetched again instead of being offered forever.
+ */
+private const val MAX_INSTALLER_RETURNS = 2
+
+/**
+ * How far the install of a downloaded APK has got. InstallerStarting becomes InstallerOpen only
+ * when the host activity pauses, because a resume can still arrive between the two.
+ */
+private sealed class InstallStage {
+    abstract val apk: File?
+
+    object None : InstallStage() {
+        override val apk: File? = null
+    }
+
+    class Deferred(override val apk: File) : InstallStage()
+    class AwaitingPermission(override val apk: File) : InstallStage()
+    class InstallerStarting(override val apk: File) : InstallStage()
+    class InstallerOpen(override val apk: File) : InstallStage()
+}
 
 const val FORCE_UPDATE_STRING = "FORCE"
 const val OPTIONAL_UPDATE_STRING = "OPTIONAL"
@@ -99,10 +124,25 @@
     private var lastUpdateType: Int = SUGGESTION_UPDATE
     private var lastUpdateMessage: String? = null
     /**
-     * APK waiting to be installed; while it is non-null, showDialog stays silent and update
-     * installs this file instead of downloading again.
-     */
-    private var pendingInstallApkFile: File? = null
+     * Stage of the current install; in every stage but None, showDialog only records the prompt
+     * and update installs the stage's file instead of downloading again.
+     */
+    private var installStage: InstallStage = InstallStage.None
+    /**
+     * Returns from the installer since the last download started.
+     */
+    private var installerReturns = 0
+    /**
+     * The installer runs in its own task and reports no result, so backing out of it is noticed
+     * through the host's pause and resume.
+     */
+    private val hostLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> onHostPaused()
+            Lifecycle.Event.ON_RESUME -> onHostResumed()
+            else -> Unit
+        }
+    }
     /**
      * Mirrors the latest emission; true means confirm downloads the APK, and false sends the user
      * to a market.
@@ -179,23 +219,41 @@
         // Rejects archives that fail to parse, belong to another package or are not newer; for
         // example, archive version 41 against installed 41 is refused and the prompt comes back.
         if (!isApkNewerThanInstalled(file)) {
-            pendingInstallApkFile = null
+            installStage = InstallStage.None
             clearPendingInstallPref()
             activity.showToast(activity.getString(tv.jalvatec.R.string.update_download_failed), ToastyType.ERROR)
             showDialog(lastUpdateType, lastUpdateMessage)
             return
         }
 
-        pendingInstallApkFile = file
         savePendingInstallPref(file)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !activity.packageManager.canRequestPackageInstalls()
-        ) {
+        continueInstall(file)
+    }
+
+    /**
+     * Takes a verified and saved file to the settings screen or the installer. Android may
+     * silently block activity starts from the background, so a stopped host waits for its next
+     * resume.
+     */
+    private fun continueInstall(file: File) {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            installStage = InstallStage.Deferred(file)
+            return
+        }
+        if (!canInstallPackages()) {
+            installStage = InstallStage.AwaitingPermission(file)
             requestInstallPermission(file)
             return
         }
         launchInstall(file)
+    }
+
+    /**
+     * Below O there is no per-app install permission to ask for.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            activity.packageManager.canRequestPackageInstalls()
     }
 
     /**
@@ -217,29 +275,26 @@
     }
 
     /**
-     * For cached files: an unparseable or foreign archive is stale, and so is one at or below the
-     * installed version, for example cached 41 with 41 installed; a missing installed package
-     * keeps the file.
-     */
-    private fun isCachedApkStale(file: File): Boolean {
-        val packageArchiveInfo = activity.packageManager.getPackageArchiveInfo(
-            file.absolutePath,
-            0
-        ) ?: return true
-        if (packageArchiveInfo.packageName != activity.packageName) return true
-
-        val installedVersionCode = try {
-            activity.packageManager.getPackageInfo(activity.packageName, 0).versionCodeCompat()
-        } catch (_: PackageManager.NameNotFoundException) {
-            return false
-        }
-        return packageArchiveInfo.versionCodeCompat() <= installedVersionCode
-    }
-
-    /**
-     * Below N a plain file URI is used; from N up a content URI with a read grant is used. Pending
-     * state is cleared once the installer starts, or on any failure, after which the prompt is
-     * reshown.
+     * Deletes a download together with its saved record, so the next confirm fetches a new one.
+     */
+    private fun discardApk(file: File) {
+        clearPendingInstallPref()
+        file.delete()
+    }
+
+    /**
+     * Cleans up after a finished update: the saved record outlives the installer, so the new
+     * version finds an archive that is no longer newer than itself.
+     */
+    private fun discardInstalledApk() {
+        val file = restorePendingApkFile() ?: return
+        if (!isApkNewerThanInstalled(file)) discardApk(file)
+    }
+
+    /**
+     * Below N a plain file URI is used; from N up a content URI with a read grant is used. The
+     * saved record is kept once the installer starts, so a user who backs out can retry without
+     * a new download; a failed start clears it and reshows the prompt.
      */
     @SuppressLint("FileUriDetected")
     private fun launchInstall(file: File) {
@@ -254,11 +309,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             activity.startActivity(installIntent)
-            pendingInstallApkFile = null
-            clearPendingInstallPref()
+            installStage = InstallStage.InstallerStarting(file)
         } catch (e: Exception) {
             e.printStackTrace()
-            pendingInstallApkFile = null
+            installStage = InstallStage.None
             clearPendingInstallPref()
             activity.showToast(activity.getString(tv.jalvatec.R.string.update_download_failed), ToastyType.ERROR)
             showDialog(lastUpdateType, lastUpdateMessage)
@@ -266,8 +320,41 @@
     }
 
     /**
-     * Closes the progress dialog first, since showDialog does nothing while that dialog is still
-     * showing; the message itself is not displayed.
+     * The first pause after the installer was started means that it now covers the host.
+     */
+    private fun onHostPaused() {
+        val stage = installStage
+        if (stage is InstallStage.InstallerStarting) {
+            installStage = InstallStage.InstallerOpen(stage.apk)
+        }
+    }
+
+    /**
+     * Continues an install that was held back in the background, or handles a return from the
+     * installer; the permission screen answers through onRequestInstallResult instead.
+     */
+    private fun onHostResumed() {
+        when (val stage = installStage) {
+            is InstallStage.Deferred -> continueInstall(stage.apk)
+            is InstallStage.InstallerOpen -> onInstallerReturned(stage.apk)
+            else -> Unit
+        }
+    }
+
+    /**
+     * A successful update replaces the running process, so getting here means that the APK was
+     * not installed and the prompt is still due.
+     */
+    private fun onInstallerReturned(file: File) {
+        installStage = InstallStage.None
+        installerReturns++
+        if (installerReturns >= MAX_INSTALLER_RETURNS) discardApk(file)
+        showDialog(lastUpdateType, lastUpdateMessage)
+    }
+
+    /**
+     * Closes the progress dialog first, since showDialog opens no prompt while that dialog is
+     * still showing; the message itself is not displayed.
      */
     private fun onDownloadError(@Suppress("UNUSED_PARAMETER") errorMessage: String) {
         downloadProgressDialog?.closeDialog()
@@ -338,28 +425,31 @@
         if (cachedUrl != resolveUpdateUrl()) return null
         val path = sharedPreferences.getString(KEY_PENDING_APK_PATH, null) ?: return null
         val file = File(path).takeIf { it.exists() } ?: return null
-        if (isCachedApkStale(file)) {
-            clearPendingInstallPref()
-            file.delete()
+        if (!isApkNewerThanInstalled(file)) {
+            discardApk(file)
             return null
         }
         return file
     }
 
     /**
-     * Shows nothing while a download dialog is up or an APK awaits install. A null message shows
-     * nothing and leaves the last type and message unchanged.
+     * Records the type and message even while a download dialog is up or an install is under way,
+     * so the prompt that follows is the latest one. A null message shows nothing and leaves the
+     * last type and message unchanged.
      */
     private fun showDialog(type: Int, message: String?) {
-        if (downloadProgressDialog?.isShowing == true) return
-        if (pendingInstallApkFile == null) {
-            message?.let {
-                this.lastUpdateType = type
-                this.lastUpdateMessage = it
-
-                showDialogRecommend(activity, type, it)
-            }
-        }
+        if (message == null) return
+        this.lastUpdateType = type
+        this.lastUpdateMessage = message
+
+        if (downloadProgressDialog?.isShowing == true) {
+            // The running download now belongs to this type, so only an optional one may be left.
+            downloadProgressDialog?.setCancelable(type == SUGGESTION_UPDATE)
+            return
+        }
+        if (installStage !is InstallStage.None) return
+
+        showDialogRecommend(activity, type, message)
     }
 
     /**
@@ -460,11 +550,12 @@
             updateFromMarket(ConstantsApp.APP_MARKET_NAME)
             return
         }
-        val cachedApk = pendingInstallApkFile ?: downloadedApkForCurrentUrl()
+        val cachedApk = installStage.apk ?: downloadedApkForCurrentUrl()
         if (cachedApk != null) {
             installApk(cachedApk)
             return
         }
+        installerReturns = 0
         showDownloadProgressDialog()
         startApkDownload(resolveUpdateUrl())
     }
@@ -523,6 +614,8 @@
      * gate but shows nothing.
      */
     fun listenToAutoUpdateViewModel() {
+        discardInstalledApk()
+        activity.lifecycle.addObserver(hostLifecycleObserver)
         commonsViewModel.observeVersionControl().observe(activity) { data ->
             val status = data?.status ?: return@observe
 
@@ -557,28 +650,24 @@
         downloadProgressDialog = null
         dialog?.closeDialog()
         dialog = null
-        pendingInstallApkFile = null
+        installStage = InstallStage.None
+        activity.lifecycle.removeObserver(hostLifecycleObserver)
     }
 
     /**
      * Whatever the result code, install goes ahead only if the permission is now granted; the file
-     * comes from memory or, if memory holds none, from the saved path.
+     * comes from memory or, if memory holds none, from the saved path. Otherwise the last prompt
+     * is shown again, and the saved record stays for the next confirm.
      */
     fun onRequestInstallResult(requestCode: Int, resultCode: Int) {
         if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) return
 
-        val pendingFile = pendingInstallApkFile ?: restorePendingApkFile()
-        if (pendingFile == null) {
-            pendingInstallApkFile = null
-            return
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            activity.packageManager.canRequestPackageInstalls()
-        ) {
-            pendingInstallApkFile = pendingFile
+        val pendingFile = installStage.apk ?: restorePendingApkFile()
+        installStage = InstallStage.None
+        if (pendingFile != null && canInstallPackages()) {
             launchInstall(pendingFile)
         } else {
-            pendingInstallApkFile = null
+            showDialog(lastUpdateType, lastUpdateMessage)
         }
     }
 }
